The UDP switch in the security settings can end up showing something other than what the home holds. If the user flips it twice in quick succession, only the first flip is sent, so the switch and the home disagree. After a failed update, putting the switch back can itself send another update. With no current home, the progress bar starts and never stops.

The last position the user chooses should reach the home, with only one update running at a time. Restoring the switch must send nothing, and a missing home should be treated as a failed update.

The subscription in initEvents treats every emission of checkedChanges after the first as a user toggle, and throttleFirst then lets through only the first one in each 400 ms window. Both choices cause trouble. The throttle keeps the wrong end of a quick sequence, and nothing separates a toggle by the user from a move that the presenter makes itself.

Take a switch that is off and a user who taps it on and then, 200 ms later, off again. Under the present lines the first change passes and the home is asked for the on level. The second change falls inside the window and is discarded. When the update succeeds, the phone is registered with checked equal to true, while the switch shows off. Nothing corrects this until the user touches the switch again.

The failure path has the opposite fault. Suppose the same switch is tapped on and onError arrives two seconds later. At that point revert assigns isChecked from the stored level, which moves the switch from on to off. That assignment triggers checkedChanges, and the 400 ms window is long over, so the subscriber shows the progress bar again and sends an update for off. The user never asked for it, and it starts just after revert has hidden the bar for the failed one.

If that extra update also fails, revert runs a second time. The switch already shows the stored state by then, so isChecked changes nothing and the chain stops there, but failCallback has run twice for one tap. When the failure comes back within 400 ms of the tap, the throttle happens to swallow the restoring move. The behaviour therefore depends on how fast the answer is, which makes it hard to reason about.

The third gap is the safe call on HomeManager.currentHome. The subscriber calls showActionBarProgressBar first, and if currentHome is null, updateHome is skipped along with its callback. Only the callback leads to hideActionBarProgressBar, so the bar stays. The switch also keeps a position that was never sent anywhere. I want this case to end in revert, like any other update that could not be made.

Replacing throttleFirst with debounce is the obvious small alternative. It would keep the last change of a burst, but it would delay every single tap by the length of the window. It would also do nothing about a toggle made after the window while a slow update is still running. Two updates could then overlap, and whichever answer came last would decide the registration. The thing to wait for is the answer from the home, not a fixed time.

Disabling the switch during an update would also prevent overlaps, and with less code. However, it makes a user who tapped by mistake wait for the mistake to be stored before correcting it. I prefer to leave the switch usable, hold back any further sending while an update runs, and compare once the answer arrives. The switch itself already records the latest wish, so no queue of toggles is needed.

So I keep a flag, isUpdateRunning, which is set just before updateHome and cleared in onSuccess and in revert. While it is set, the filter drops toggles. On success I compare it.isChecked with the captured checked. If they differ, I push the current state through a PublishSubject that is merged into the same stream, so the existing subscriber sends it. With the 200 ms example, and assuming the first answer takes longer than that, on is sent, the off toggle is held back, and success then finds false against true and sends off. If the user flips off and on again while the update runs, the states match and no second update is made.

The phone is still registered after every success, including one that is about to be followed by another update. I considered registering only once the switch has settled. But if the follow-up update fails, the home has still accepted the earlier state, and the phone should have been registered with that one. Keeping the registration next to each accepted update avoids having to remember it. The progress bar is hidden only when no follow-up is needed, so it does not disappear between the two.

On failure a toggle made in the meantime is not sent. The switch has only two positions, so a switch that has moved away from the state that failed is back where it stood before that attempt. Restoring the stored level is enough, and failCallback still runs because a request did fail. This keeps revert as the single end for errors, failures and the missing home. With no home, securityLevelValueToSwitchState receives null, just as it already does when the screen is set up without a home.

For the restoring move I use a second flag, isShowingStoredLevel, raised only around the assignment to isChecked. A compound button calls its change listener before setChecked returns, so the filter sees the flag while the emission is being made. This works only if the filter runs ahead of any thread hop. With throttleFirst gone, nothing in the chain involves another scheduler, and RxBinding emits on the thread that moved the switch, so observeOn and its import can go as well. In the two-second failure example, onError now puts the switch back to off, the emission is filtered out, and failCallback runs once.

The order of initialisation needs care. The init block calls initEvents, which subscribes at once, and Kotlin runs property initialisers and init blocks in textual order. If the subject were declared below init, it would still be null when mergeWith receives it, and the boolean initialisers would run only after the setup. The three fields therefore have to stand above init. The initial assignment in initDataBeforeEvents can share the helper used by revert, since it also shows the stored level and no subscription exists yet.

Two assumptions still have to be checked. The first is that updateHome always answers through exactly one of the three callback methods, on the main thread. The present callbacks already touch the fragment and the switch, so this is probably true, but an update that never answers would now hold back all later toggles. The second is that subscribeWithErrorHandled does not postpone delivery, because the flag that marks a running update is set inside the subscriber. Toggles and callbacks would otherwise need a stricter order.

A test should use a real switch and capture the callback passed to updateHome. It should pin down that two quick toggles lead to a second update carrying the final state, and that three lead to none beyond the first. A failure should restore the switch, run failCallback once and send nothing further. A null currentHome should hide the bar and run failCallback. An ordinary tap should still be sent at once and register the phone with the sent state. SettingsFragment builds the presenter through its constructor, whose parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings switch to the current home's UDP security level. On construction, the section
  * is hidden unless the user holds the security-settings right, and the switch is set from the
- * stored level. User toggles are then sent to the home as a partial update. Success re-registers
- * the phone with the lights using the new switch state, while an error or failure runs revert. The
+ * stored level. User toggles are then sent to the home as a partial update, one at a time: a toggle
+ * made while an update runs is sent after its success, if the switch still differs from what was
+ * sent. Success re-registers the phone with the lights using the sent switch state, while an error,
+ * a failure or a missing home runs revert. Moves made by the presenter itself send nothing. The
  * companion functions convert between the integer level and the switch's two states.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
@@ -22,8 +24,7 @@
 import com.draratra.wiz.managers.UserRoleManager
 import com.draratra.wiz.utils.extensions.setGone
 import com.draratra.wiz.utils.extensions.subscribeWithErrorHandled
-import io.reactivex.android.schedulers.AndroidSchedulers
-import java.util.concurrent.TimeUnit
+import io.reactivex.subjects.PublishSubject
 
 class SecuritySettingsPresenter(
         view: View,
@@ -65,6 +66,17 @@
         val TAG = "SecuritySettingsPresenter"
     }
 
+    // The three fields below must stay above init, because the functions it calls already use them.
+
+    // True while showStoredLevel moves the switch, so the move is not taken for a user toggle.
+    private var isShowingStoredLevel = false
+
+    // True from sending an update until the home has answered it.
+    private var isUpdateRunning = false
+
+    // Emits the switch state that has to follow an update during which the user toggled again.
+    private val lateToggles = PublishSubject.create<Boolean>()
+
     init {
         initViews(view)
         initDataBeforeEvents()
@@ -76,34 +88,48 @@
     override fun initDataBeforeEvents() {
         llSecuritySettings?.setGone(!UserRoleManager.hasRights(UserRight.SECURITY_SETTINGS))
 
-        sUdpEnabled?.let {
-            it.isChecked = securityLevelValueToSwitchState(HomeManager.currentHome?.udpSecurityLevel)
-        }
+        showStoredLevel()
     }
 
     override fun initEvents() {
         sUdpEnabled?.let {
             // checkedChanges emits the current state on subscription, and skip(1) drops it so
-            // setting up the screen sends no update; throttleFirst lets through only the first
-            // change in each 400 ms window.
+            // setting up the screen sends no update. The filter has to run inside the switch's
+            // own change callback, while isShowingStoredLevel still tells who moved the switch.
+            // A toggle dropped because an update is running comes back through lateToggles.
             val observeChanges = RxCompoundButton.checkedChanges(it)
                     .skip(1)
-                    .throttleFirst(400, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter { !isShowingStoredLevel && !isUpdateRunning }
+                    .mergeWith(lateToggles)
 
             observeChanges.subscribeWithErrorHandled { checked ->
                 fragment.showActionBarProgressBar()
+
+                // Without a home no callback would ever hide the progress bar again.
+                val currentHome = HomeManager.currentHome
+                if (currentHome == null) {
+                    revert()
+                    return@subscribeWithErrorHandled
+                }
+
+                isUpdateRunning = true
 
                 val home = HomeOutDto()
                 home.udpSecurityLevel = switchStateToSecurityLevelValue(checked)
 
                 // The DTO carries only udpSecurityLevel, and the callback captures checked so
                 // success registers with the same state that was sent.
-                HomeManager.currentHome?.updateHome(home, object : BaseRestAPI.CallbackTaoAPI<HomeInDto> {
+                currentHome.updateHome(home, object : BaseRestAPI.CallbackTaoAPI<HomeInDto> {
                     override fun onSuccess(`object`: HomeInDto?) {
+                        isUpdateRunning = false
                         UdpRegistrationManager.instance.registerPhoneWithLights(checked)
 
-                        fragment.hideActionBarProgressBar()
+                        // The switch holds the latest choice, so comparing it with the sent state
+                        // is enough to know whether another update has to follow.
+                        if (it.isChecked != checked)
+                            lateToggles.onNext(it.isChecked)
+                        else
+                            fragment.hideActionBarProgressBar()
                     }
 
                     override fun onError(errorCode: Int) {
@@ -119,15 +145,25 @@
     }
 
     /**
+     * Setting isChecked calls the change listener before it returns, so the flag covers exactly
+     * the emission caused by this move, and the filter in initEvents drops it.
+     */
+    private fun showStoredLevel() {
+        isShowingStoredLevel = true
+        sUdpEnabled?.isChecked = securityLevelValueToSwitchState(HomeManager.currentHome?.udpSecurityLevel)
+        isShowingStoredLevel = false
+    }
+
+    /**
      * The switch is reset from the home's stored level, not by negating the sent value, so it
-     * shows whatever the home last held before the caller's failCallback runs.
+     * shows whatever the home last held before the caller's failCallback runs. The reset sends
+     * no update, and a toggle made while the failed update was running is not sent either.
      */
     fun revert() {
+        isUpdateRunning = false
         fragment.hideActionBarProgressBar()
 
-        sUdpEnabled?.let {
-            it.isChecked = SecuritySettingsPresenter.securityLevelValueToSwitchState(HomeManager.currentHome?.udpSecurityLevel)
-        }
+        showStoredLevel()
 
         failCallback()
     }
